In CommonlyUsedEqViewModel, the pull-to-refresh and load-more commands each spell out the same BindingCommand and BindingAction wrapping, which buries the only line that differs. State that wrapping once, so each command shows just what it does. Names, types and behaviour must stay the same.

refreshHandler and loadMoreHandler are built in the same way. Each creates a BindingCommand<RefreshLoadLayout> around an anonymous BindingAction<RefreshLoadLayout> whose accept method takes the layout. The only difference is the body of accept: the refresh one calls getCommonlyUsedEqList(t), and the load-more one is empty. A reader has to compare two blocks of boilerplate to find that out, and any change to how the commands are wrapped has to be made twice.

I move the wrapping into a private function, layoutCommand, which takes a (RefreshLoadLayout) -> Unit and calls it from accept. Each property then becomes one line holding its own action. I could pass a lambda straight to BindingCommand instead, but that depends on whether BindingAction supports SAM conversion and on which constructors BindingCommand has, and both would need checking. Keeping the explicit object expression inside the helper uses exactly the construction that already compiles here. Dropping loadMoreHandler because it does nothing is not an option either, since the screen's layout probably binds to it.

Both properties keep their names and their type, BindingCommand<RefreshLoadLayout>, so EquipmentActivityCommonlyUsedEqBindingImpl, which holds this view model, needs no change. The helper runs while the properties are being initialised, but it reads no state of the view model. It only wraps the function it receives, so the order of initialisation does not matter. Each property still gets its own command object, and the refresh lambda calls getCommonlyUsedEqList only when the command is executed, as accept does now.

For example, when refreshHandler receives a layout L, accept(L) calls getCommonlyUsedEqList(L) today. With the helper, accept(L) calls onAccept(L), which makes the same call with the same layout and leaves the other parameters at their defaults. When loadMoreHandler receives L, nothing happens before or after. A test should pin down both cases: executing the refresh command requests the list once with the given layout, and executing the load-more command makes no request.

@@ -86,21 +86,21 @@
     /**
      * 下拉刷新Command
      */
-    val refreshHandler = BindingCommand<RefreshLoadLayout>(
-        object : BindingAction<RefreshLoadLayout> {
-            override fun accept(t: RefreshLoadLayout) {
-                getCommonlyUsedEqList(t)
-            }
-        }
-    )
+    val refreshHandler = layoutCommand { getCommonlyUsedEqList(it) }
 
 
     /**
      * 上拉加载Command
      */
-    val loadMoreHandler = BindingCommand<RefreshLoadLayout>(
+    val loadMoreHandler = layoutCommand { }
+
+    /**
+     * 将处理 RefreshLoadLayout 的函数包装成 BindingCommand
+     */
+    private fun layoutCommand(onAccept: (RefreshLoadLayout) -> Unit) = BindingCommand<RefreshLoadLayout>(
         object : BindingAction<RefreshLoadLayout> {
             override fun accept(t: RefreshLoadLayout) {
+                onAccept(t)
             }
         }
     )
